An update prompt requested while the app is in the background, or while no suitable screen is in front, is lost or can crash the app. It should appear once a suitable screen resumes, unless an update is already running, so that users do not miss a release.

Today showUpdateDialog takes currentActivity and returns at once when it is null, so the request is forgotten. It is null, for example, when the resumed activity is not a FragmentActivity, because the as? cast stores null. The second gap is a tracked activity that is already in the background. onActivityPaused does nothing, so the reference probably outlives the move to the background, and calling show on a FragmentManager whose state is saved throws IllegalStateException. MainViewModel calls showUpdateDialog, probably when a version check answers, and that can happen after the user has left the app.

I want to remember the request and retry it in onActivityResumed, where the new front activity has just been stored. Using commitAllowingStateLoss would avoid the exception, but the dialog could vanish if the activity is recreated, and it would not help when there is no activity. Retrying on start is also less safe, because the fragment manager may not yet have left its saved state at that moment.

A Boolean is enough: three requests made in the background lead to one dialog on return. The resume callback clears it before retrying, and showUpdateDialog sets it again if the resumed activity is unsuitable too. A direct call that succeeds also clears it, so the same request is not shown twice. Callers such as MainAboutActivity check isUpdating before asking, so the retry does the same and drops the request if an update has started meanwhile. I do not look for a dialog that is already open, which matches the present behaviour.

With currentActivity null, a call now shows nothing, ever; afterwards it shows the dialog when the next FragmentActivity resumes. With a tracked activity whose isStateSaved is true, show throws now and the request waits afterwards. With an activity whose state is not saved, the dialog still appears immediately. A test should pin down those three cases, plus a waiting request dropped because isUpdating returns true on resume.

@@ -58,6 +58,12 @@
                 // as? stores null for activities that are not FragmentActivity, so no update
                 // dialog is shown over them.
                 currentActivity = activity as? FragmentActivity
+                // Retries a request that found no usable activity; an update that has started
+                // since then makes it obsolete.
+                if (isUpdateDialogPending) {
+                    isUpdateDialogPending = false
+                    if (!isUpdating()) showUpdateDialog()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -90,6 +96,7 @@
         private var currentActivity: FragmentActivity? = null
         private var startedCount = 0
         private var updating = false
+        private var isUpdateDialogPending = false
         private var isThirdInitialized = false
 
         fun getScreenHeight(): Int = screenHeight
@@ -118,10 +125,17 @@
 
         /**
          * 在当前界面上显示更新弹窗，放弃强制更新时退出应用
+         * 当前没有可用界面时，延后到下一个界面恢复时显示
          */
         fun showUpdateDialog() {
-            // Without a tracked activity, no dialog is shown.
-            val activity = currentActivity ?: return
+            val activity = currentActivity
+            // Showing a dialog after the fragment state is saved throws, so a background activity
+            // is treated like a missing one: the request waits for the next resume.
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                isUpdateDialogPending = true
+                return
+            }
+            isUpdateDialogPending = false
             UpdateDialog().apply {
                 // Giving up finishes this activity and the activities below it in its task that
                 // share its affinity.
